The About screen gives no sign that its section links are being loaded. The view model already exposes a blocking progress state, but it stays false while the links are requested, both on opening and after a locale change. Users therefore face an empty list or links in the old language without explanation. Progress should show while any section request is running, and clear once none is, including after a failure.

`isShowingBlockingProgressDialog` starts as `MutableLiveData(false)`, and loading the sections never touches it. The first `requestAboutSectionList()` call only feeds `aboutSections`, and the request itself goes from `getAboutSectionLinks(forced)` through a `map` that builds the `AboutLinkVO` items. An observer of the progress state therefore sees false from start to end, however long the repository takes. The reload after a locale change bypasses the cache, so it is probably the slower case, and the old links remain in place until it finishes.

The simplest answer would be to post true when a request starts and false when it ends. That breaks when requests overlap, because the first request is subscribed on its own, outside the locale chain, and a reload can start before it finishes. Suppose the first request starts, a locale reload starts, and then the first request ends. Today the flag is false at each of these steps. With a plain boolean it would go true, true, false, and the dialog would vanish while the reload is still running. With a count of running requests, the count goes 1, 2, 1 and the flag stays true. It becomes false only when the reload ends and the count reaches 0.

I attach the counting to the `Single` that the request returns, so the first load and the reloads are treated alike and neither subscription needs its own handling. `doOnSubscribe` counts a request when it really starts, not when the `Single` is built. `doFinally` covers success, error and disposal with one call. Disposal matters because the locale chain drops a running request when a newer locale arrives, and a success or error callback would miss that case and leave the count too high.

Requests may start and end on different threads, so changing the count and posting the resulting flag have to happen as one step. Otherwise a thread could compute true, be overtaken by another that posts false, and then post its outdated true, leaving the dialog up for good. A synchronized function prevents this, and `postValue` is safe from any thread. The counter also has to be declared above the `init` block, since the first request is subscribed there and may run synchronously. When one reload replaces another and nothing else is running, the count briefly touches 0, so a false may be posted just before the next true. I accept that possible flicker.

A test should hold the repository's `Single` open and check that the flag is true, then complete it and check for false. Further cases should cover a failing request, two overlapping requests that finish in either order, and a reload replaced by a newer locale. A repository call that never ends would now keep the dialog up, so it still has to be checked that those calls time out.

@@ -40,10 +40,17 @@
   override val screenPayload: MutableLiveData<BaseScreenPayload> = SingleLiveEvent()
   override val aboutSections: MutableLiveData<List<AboutLinkVO>> = MutableLiveData()
 
+  // Number of section requests in flight. Only touched in onRunningRequestsChanged, and declared
+  // before the init block because the first request starts there.
+  private var runningRequests = 0
+
   /**
    * In the locale chain below, distinctUntilChanged ignores repeats of the same locale, and
    * switchMapSingle drops a still-running request once a newer locale arrives, so an older list
    * cannot overwrite a newer one.
+   *
+   * The first request runs outside that chain, so it can overlap a locale reload. Both count
+   * towards runningRequests, and the progress dialog stays up until the last of them ends.
    */
   init {
     requestAboutSectionList().subscribeTo(aboutSections)
@@ -82,5 +89,19 @@
       .map { it.sortedBy { it.sortOrder }.map { link ->
         AboutLinkVO("link_" + link.url + "_" + link.caption, link.caption, link.url)
       } }
+      .doOnSubscribe { onRunningRequestsChanged(1) }
+      // Runs on success, on error and when switchMapSingle disposes the request
+      .doFinally { onRunningRequestsChanged(-1) }
+  }
+
+  /**
+   * Adds change to the number of running section requests and shows the blocking progress dialog
+   * while at least one is left. Synchronized because requests may start and end on different
+   * threads, and an outdated state must not be posted after a newer one.
+   */
+  @Synchronized
+  private fun onRunningRequestsChanged(change: Int) {
+    runningRequests += change
+    isShowingBlockingProgressDialog.postValue(runningRequests > 0)
   }
 }
